Long clicks are only exercised on a plain button in the user layer. Nothing checks that a long click reaches a button nested in a frame, or a units-layer button through the map point. A regression in either path would go unnoticed, so both need coverage.

Every tap in this test goes through `tap`, which builds a `UIEvent` with a screen point and a map point shifted 1000 px to the right. Plain clicks (type 0) are already checked on three routes: a plain user-layer button, a button nested inside an `Icon` frame, and a units-layer button hit through the map point. Long clicks (type 2) are checked only once, on the plain "hud" button. If long-click dispatch skipped the frame's children, or used only the screen point, the suite would still pass.

I want a separate test method rather than more taps appended to `buttonsTakeClicksAndLongClicksTopmostFirst`. That method already asserts one long ordered list, and adding to it would make failures harder to read. A fresh `LayerManager` with only the frame and the map button keeps the expected list short. I reuse the same positions as the existing case: the frame at (300, 300) with the nested button at offset (-50, 0), and the map button at (1100, 400). That way the taps can reuse the coordinates already shown to hit those controls.

Here are the expected values.
- A type-2 tap at (255, 310) should reach the nested button through the frame. The handler adds "click" from the sound hook, then "long nested" from the long-click listener.
- A type-2 tap at screen (100, 400) carries map point (1100, 400). It misses the screen-space controls but hits the map button, giving "click" then "long map".
- A type-2 tap at (20, 20) with map point (1020, 20) hits nothing and must return false, adding no entries.

The final list should be "click", "long nested", "click", "long map". The click sound is expected before a long click because the existing case shows exactly that order for "hud".

Nothing outside the test class changes. The header comment describes what the class does, so I extend it with a sentence saying long clicks are checked on the same routes.

@@ -3,7 +3,8 @@
  * from the effects manager and the listeners' names all go into one list, so the test checks the
  * click sound and the handler that got the tap in the order they happened. Each tap carries a
  * screen point and a map point 1000 px to the right, so units-layer controls are hit through the
- * map point.
+ * map point. Long clicks are checked on the same routes: a plain button, a nested one and a
+ * units-layer one.
  */
 package com.solsadex.game.view.layer;
 
@@ -136,4 +137,21 @@
 		tap(layers, 0, -900, 110);
 		assertEquals(Arrays.asList("click", "front"), told);
 	}
+
+	@Test
+	public void longClicksReachNestedAndMapButtons() {
+		LayerManager layers = new LayerManager(ctx);
+		Icon frame = new Icon(ctx, null, new V2d(300, 300), false);
+		frame.add(button(new V2d(-50, 0), false, "nested"));
+		layers.getUserLayer().addPlayable(frame);
+		layers.getUnitsLayer().addPlayable(button(new V2d(1100, 400), true, "map"));
+
+		// A long click goes through the frame to the nested button, and through the map point
+		// (1100, 400) to the units-layer button.
+		assertTrue(tap(layers, 2, 255, 310));
+		assertTrue(tap(layers, 2, 100, 400));
+		// A long click that hits nothing is not taken either.
+		assertFalse(tap(layers, 2, 20, 20));
+		assertEquals(Arrays.asList("click", "long nested", "click", "long map"), told);
+	}
 }
